The profile screen shows the person's picture only in its fixed place among the other details, and tapping it does nothing, so users cannot get a closer look before deciding whether to chat. Let a tap on the picture open it as large as the screen allows, without cropping, and let another tap or the back action return to the profile. Profiles without a picture should stay as they are.

The screen takes the image resource id from the launching Intent's "image" extra, with 0 as the fallback, and passes it straight to img. Nothing at that point keeps the id or gives the picture any reaction to a tap, so the only view of it is whatever size the layout grants. That size is probably modest, because the name, age and message share the same screen. The need comes from this being the detail view: it is where someone goes to look at a profile properly.

I want to keep the id in a local value, use it for img as today, and attach a tap handler that opens a full-screen Dialog holding a single ImageView. A second activity would need its own manifest entry and another round of extras for something this small. Resizing img in place would push the neighbouring text around and need code to undo it. The large view loads from the resource id instead of borrowing img's drawable, since a drawable shared by two views can end up with the wrong bounds. A platform full-screen theme with a black background avoids a new layout or style, and FIT_CENTER keeps the proportions and crops nothing.

The fallback value matters. With an intent that has no "image" extra, the present line calls setImageResource(0) and the picture area stays empty. The new lines still make that call, but wire no tap handler, so nobody opens a blank black screen. With a real id whose drawable is 1200 by 800 pixels, a tap does nothing today; afterwards it opens the picture, which in a 1080 by 2400 window is drawn at 1080 by 720, centred. CardStackAdapter starts this activity through an ordinary Intent, and the extras keep their names and meaning, so it needs no change.

The dialog's lifetime needs some care. onDestroy currently destroys the ad view and calls super. If the activity is destroyed while the large picture is open, for example because a rotation recreates it, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference covers two quick taps: any earlier dialog is dismissed before a new one is built, so they never stack. After a recreation the user lands on the plain profile again, which seems acceptable for a momentary zoom. The enlarged view also carries the profile name as its content description, so a screen reader has something to announce; a missing name simply leaves it null.

A test should launch with a valid image id, tap the picture and check that a dialog is showing, then tap the enlarged picture and check that it has closed. A second case without the extra should tap the picture and find no dialog. A third should destroy the activity with the picture open and confirm that the dialog is no longer showing.

@@ -124,7 +124,14 @@
 
         age.setText(intent.getStringExtra("age"))
 
-        img.setImageResource(intent.getIntExtra("image",0))
+        val imageId=intent.getIntExtra("image",0)
+        img.setImageResource(imageId)
+        // Without a picture there is nothing to enlarge, so the tap is wired only for a real id.
+        if (imageId!=0) {
+            img.setOnClickListener{
+                showPicture(imageId)
+            }
+        }
 
         message.setText(intent.getStringExtra("message"))
 
@@ -134,7 +141,33 @@
         }
     }
 
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the picture on a black full-screen dialog, scaled to fit without cropping. A tap on
+     * it or the system back action closes it.
+     */
+    private fun showPicture(imageId: Int) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+
+        val picture=ImageView(this)
+        picture.scaleType=ImageView.ScaleType.FIT_CENTER
+        picture.setImageResource(imageId)
+        picture.contentDescription=intent.getStringExtra("name")
+
+        val dialog=Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.show()
+        pictureDialog=dialog
+    }
+
     override fun onDestroy() {
+        // A picture still open here, for example during a rotation, would leak its window.
+        pictureDialog?.dismiss()
         mAdView.destroy()
         super.onDestroy()
     }
